When the recover-unsaved-invoice dialog is resolved, the code that scheduled it never learns what the user chose. It cannot tell whether the invoice was opened for editing or handed off to be saved, so it cannot refresh its list, update its own state, or clean up after either choice. Callers should be able to be told which option was taken, and with which invoice, once the choice has been acted on. Today's usage must keep working exactly as it does, with no extra calls or behaviour for callers that don't care.

The runnable shows a single confirm dialog, guarded by the fragment's unsaveDialogShown flag. Each of its two callbacks acts on the invoice. The text callback stores it in InvoiceManager, nulls the estimate, starts InvoiceInputActivity with "from" set to "home", clears the flag and logs "unsave_quit_recover_edit". The confirm callback submits an InvoiceSaveTask to App.instance.executor, clears the flag and logs "unsave_quit_recover_delete". Neither result leaves the anonymous class, apart from the analytics event and the flag.

That is the gap. The code that posts this runnable, StatsLoader running it through runOnUiThread, has no way to learn the outcome. If the invoice was queued for saving, the stats or list it just loaded are probably stale. If the user chose to edit, the caller may want to stop doing work for a screen that is being left. The only shared state is unsaveDialogShown, and it flips to false in both branches, so it cannot tell the two apart. Reading it would also mean polling.

I want an optional listener with one method per outcome, given to the runnable when it is built. A single method with a boolean or enum would also work. Two named methods keep each call site self-describing, and they match the two callbacks the runnable already has. The listener carries the invoice, because a caller that builds several of these runnables would otherwise have to keep its own map back to them.

The existing two-argument constructor stays and delegates with a null listener, so the StatsLoader line compiles and behaves as today. The new field is public and final, like fragment and invoice, and sits next to them. Each callback calls the listener only when it is non-null. It does so as the last step, after the flag has been cleared and the analytics event logged. That way a listener that reacts by scheduling another run of this runnable finds the flag already reset and can show the dialog again. I put that ordering in the interface's comment so nobody moves the call earlier.

The naming of the save path needs care. The confirm callback only hands the invoice to the executor, and nothing in this class observes when InvoiceSaveTask finishes. So the method must not promise a completed save. I call it onRecoverSaveQueued and say in its comment that the save may still be running. Reporting real completion would mean changing InvoiceSaveTask, which is outside this class's job. The edit method has no such problem, because startActivity has already been called when it fires.

Some edge cases. If the dialog is dismissed in a way that triggers neither callback, the listener is not called. The flag behaves exactly as it does now, and that stays outside the scope of this change. A repeated run while the dialog is up returns before any dialog or callback is created, so the listener is never called twice for one dialog. The invoice passed to onRecoverSaveQueued is the same one bound to unsavedInvoice, which is the runnable's invoice field. The leftover bare InvoiceManager.getInstance() call in that branch stays as it is. The header comment that describes both callbacks also needs a sentence about the listener, or it would no longer describe the class fully.

Two examples. With today's call, new InvoiceUnsavedQuitRunnable(fragment, inv), tapping the text option leaves InvoiceManager holding inv with a null estimate, starts the input activity, sets the flag to false and logs the edit event. Under the new code that is all identical, and nothing else happens because listener is null. With the three-argument form and a listener L, tapping confirm submits new InvoiceSaveTask(inv), sets the flag to false, logs "unsave_quit_recover_delete", and then calls L.onRecoverSaveQueued(inv). L.onRecoverEdit is never called.

A test should use a recording listener and check each path: edit calls only onRecoverEdit with the same invoice, and confirm calls only onRecoverSaveQueued. In both cases unsaveDialogShown should already be false when the method is called. A second test should build the runnable with the two-argument constructor, trigger both callbacks, and check that nothing throws and the flag still resets.

@@ -3,7 +3,8 @@
  * unsaveDialogShown flag keeps to one at a time. The text callback puts the invoice into
  * InvoiceManager and opens InvoiceInputActivity. The confirm callback hands the invoice to an
  * InvoiceSaveTask on the app executor. Both callbacks clear the flag so the dialog can appear
- * again.
+ * again. An optional listener given to the constructor is told which choice was taken once it has
+ * been acted on and the flag cleared, so the caller can refresh its own state.
  */
 package app.invoice.listeners;
 
@@ -22,10 +23,28 @@
 public final class InvoiceUnsavedQuitRunnable implements Runnable {
     public final InvoiceFragment fragment;
     public final Invoice invoice;
+    public final OnRecoverListener listener;
+
+    /**
+     * Told which way the user resolved the unsaved-invoice dialog. Each method runs from the
+     * matching dialog callback, after unsaveDialogShown has been cleared and the event logged.
+     */
+    public interface OnRecoverListener {
+        /** The invoice was put into InvoiceManager and InvoiceInputActivity was started. */
+        void onRecoverEdit(Invoice invoice);
+
+        /** The invoice was handed to an InvoiceSaveTask; the save may still be running. */
+        void onRecoverSaveQueued(Invoice invoice);
+    }
 
     public InvoiceUnsavedQuitRunnable(InvoiceFragment fragment, Invoice invoice) {
+        this(fragment, invoice, null);
+    }
+
+    public InvoiceUnsavedQuitRunnable(InvoiceFragment fragment, Invoice invoice, OnRecoverListener listener) {
         this.fragment = fragment;
         this.invoice = invoice;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +70,9 @@
                             // dialog again.
                             fragment.unsaveDialogShown = false;
                             Analytics.getInstance().logEvent("unsave_quit_recover_edit");
+                            if (listener != null) {
+                                listener.onRecoverEdit(invoice);
+                            }
                         }
                     },
                     new DialogHelper.ConfirmCallback() {
@@ -61,6 +83,9 @@
                             App.instance.executor.execute(new InvoiceSaveTask(unsavedInvoice));
                             fragment.unsaveDialogShown = false;
                             Analytics.Companion.getInstance().logEvent("unsave_quit_recover_delete");
+                            if (listener != null) {
+                                listener.onRecoverSaveQueued(unsavedInvoice);
+                            }
                         }
                     }
             );
